The record store is described as keeping a record list and a seen-set, yet nothing can be put into it, and asking for its records always gives null, so looping over the result fails. Let callers store records one at a time, ignoring repeats and learning whether each was new. Listing should return the stored records in the order they arrived, or an empty list when there are none.

The header comment says the class keeps a raw record list and a seen-set, and also that every method returns null without reading the fields. listRecords follows that: its body is a bare return null, and its own comment warns that a for-each loop over the result throws NullPointerException. So the class has somewhere to hold records but offers no way to hand one over, and the one method named for reading them back is a trap for the obvious use. The need is a way in and a working way out, and these belong together, because either alone leaves the store useless.

I add a public addRecord that takes an Object, since the list is raw and listRecords returns a raw ArrayList. It offers the record to seen first and appends to records only when the set accepts it, returning true in that case and false for a repeat. Calling contains on the list would also find repeats, but it scans every stored record on each add, while the seen-set exists for this very check. Both collections are created on first use inside addRecord, so a store that never receives a record allocates neither.

listRecords returns a new ArrayList built from records, or an empty one while nothing has been added. Returning the field itself would be shorter, but a caller who removed an element from it would leave seen still remembering that record, and adding it again would then be refused. A copy keeps the two collections in step. The visible change for existing callers is that null no longer comes back; any code that tests for null to mean "no records" would have to test for emptiness instead, which probably needs a quick check.

Take a fresh store. Today listRecords gives null and a loop over it throws; afterwards it gives an empty list and the loop simply does nothing. Then add "a", "b" and "a" again: the calls return true, true and false, and listRecords gives [a, b]. Sameness is decided by equals and hashCode, so two distinct but equal strings count as one record. A null record is accepted once like any other value, because neither LinkedHashSet nor ArrayList refuses it. A record whose hash changes after being added may no longer be recognised as a repeat, which is the usual limit of a hash set and which I leave alone.

The header comment becomes false in two respects, the claim that every method returns null and the claim that no method depends on another, so it is reworded to set these two methods apart from the other seven. The comment on listRecords changes with its behaviour. A test should pin down the empty list on a fresh store, the arrival order, the true and false results, and that clearing a returned list leaves the next listing intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps a data output sink, a raw record list, a seen-set, double summary statistics, a Boolean
- * flag and four fixed texts, with eight methods for randomness, writers, readers and locale
- * detection. Every method returns null without reading its arguments or the fields. No method
- * depends on another having run first, and every caller receives null.
+ * flag and four fixed texts. addRecord fills the record list, using the seen-set to drop repeats,
+ * and listRecords hands out a copy of that list. The other seven methods, for randomness, writers,
+ * readers and locale detection, return null without reading their arguments or the fields, and
+ * none of them depends on another having run first.
  */
 package norrovan.report12;
 
@@ -56,11 +57,32 @@
     }
 
     /**
-     * listRecords returns null, not the records field and not an empty list, so a for-each loop
-     * over its result throws NullPointerException.
+     * listRecords returns the stored records in the order they were added, or an empty list when
+     * there are none. The result is a copy, so changing it does not change the store.
      */
     public ArrayList listRecords() {
-        return null;
+        if (records == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(records);
+    }
+
+    /**
+     * addRecord stores the record unless an equal one has been seen before. It returns true when
+     * the record was stored and false when it was a repeat.
+     */
+    public boolean addRecord(Object record) {
+        if (seen == null) {
+            seen = new LinkedHashSet();
+        }
+        if (!seen.add(record)) {
+            return false;
+        }
+        if (records == null) {
+            records = new ArrayList();
+        }
+        records.add(record);
+        return true;
     }
 
     public BufferedOutputStream openOutput(FileInputStream stream, StringBuffer buffer, IntSummaryStatistics statistics) {
